The reader takes every message in the polled folder that passes the read and deleted checks. A mailbox that receives orders mixed with newsletters or bounces cannot be narrowed down. Callers should be able to give a subject text so that only messages whose subject contains it, ignoring case, are processed. Other messages stay untouched for later or for other readers.

Today the choice of which message `readNextMessage` returns rests entirely on `isToBeProcessed`. That method rejects null, expunged and DELETED messages. Unless `processReadFlag` is set, it also rejects messages already flagged SEEN. Nothing looks at what a message is about, so a caller that only wants, say, order mails has to read everything and throw away what it does not want. By then the connector has already marked those messages read, deleted them or moved them, depending on the flags. So a filter applied afterwards by the caller is too late: the unwanted mail is consumed.

The right place for the check is `isToBeProcessed`, because `readMessageBody` asks the same question before it touches the message. A message that fails the filter is therefore never passed to `markMsgRead`, `deleteMsg` or `copyMsgToFolder`. It stays exactly as it was. I want a plain case-insensitive substring match on the subject, held in a new string field that defaults to null and is set through a setter with a matching getter, next to the other options. A regular expression would be more powerful. But a substring covers the usual need, needs no import, and cannot fail on a badly written pattern at poll time. I put the test in its own protected method beside `isToBeProcessed`, so a subclass can widen it, for example to the sender, without repeating the flag logic.

The filter is applied only after the expunged and DELETED checks have passed. That matters because the existing comment notes that JavaMail throws when flags are read from an expunged message, and reading the subject of such a message would be no safer. There are three edge cases. First, a null filter means no filtering, which keeps every current caller's behaviour unchanged. Second, an empty filter matches every subject, since any string contains the empty string. Third, a message without a subject does not match a set filter: there is nothing to compare against, and letting it through would defeat the point. `getUnreadMail` and `getUnreadMailCount` keep their own rules and ignore the filter. The first only checks SEEN and the second asks the folder for its count. The javadoc of `isToBeProcessed` has to mention the new condition.

Here is an example. With the filter set to "order", a folder holds an unread "Newsletter" followed by an unread "Order 2". Today `readNextMessage` returns the newsletter body and, with delete set, marks it DELETED. With the filter, the newsletter is skipped, untouched, and the body of "Order 2" is returned. If the folder held only the newsletter, the call would return null where today it returns its body.

A test should pin down four things. Skipped messages keep their SEEN flag and are not deleted. Matching ignores case. A null subject never matches. With no filter set, the existing pop3 and imap scenarios give the same results as before.

@@ -33,6 +33,10 @@
 	private boolean createMissingFolder = false;
 	private boolean bodyAsString = false;
 	/**
+	 * when not null, only messages whose subject contains this text (ignoring case) are processed
+	 */
+	private String subjectFilter = null;
+	/**
 	 * -1 is the default; the value is only stored and returned by getMaxPolls.
 	 */
 	private int maxPolls = -1;
@@ -195,6 +199,22 @@
 	public int getMaxPolls()
 	{
 		return maxPolls;
+	}
+
+
+	/**
+	 * only process messages whose subject contains this text, ignoring case.
+	 * Defaults to null, which processes messages whatever their subject.
+	 */
+	public void setSubjectFilter(String subjectFilter)
+	{
+		this.subjectFilter = subjectFilter;
+	}
+
+
+	public String getSubjectFilter()
+	{
+		return subjectFilter;
 	}
 
 
@@ -451,17 +471,34 @@
 
 
 	/**
+	 * Returns true when no subject filter is set, or when the subject of the message
+	 * contains the filter text, ignoring case. A message without a subject does not
+	 * match a filter.
+	 */
+	protected boolean matchesSubjectFilter(Message msg) throws MessagingException
+	{
+		if(subjectFilter == null) return true;
+		String subject = msg.getSubject();
+		if(subject == null) return false;
+		return subject.toLowerCase().indexOf(subjectFilter.toLowerCase()) >= 0;
+	}
+
+
+	/**
 	 * determines whether a message should be processed. If the config parameter
 	 * processReadFlag is set to false then messages that already have the
 	 * read flag set to true will not be processed. Similarly, messages that have
-	 * been deleted will also not be processed. Returns true if message should
-	 * be processed.
+	 * been deleted, or whose subject does not match the subject filter, will also
+	 * not be processed. Returns true if message should be processed.
 	 */
 	protected boolean isToBeProcessed(Message msg) throws MessagingException
 	{
 		// isExpunged is checked first because JavaMail throws when reading the flags of an
 		// expunged message.
 		if(msg != null && ! msg.isExpunged() && ! msg.isSet(Flags.Flag.DELETED)){
+			if(! matchesSubjectFilter(msg)){
+				return false;
+			}
 			if(processReadFlag){
 				return true;
 			}else{
